The paging cursor for sub-video messages lives in preferences and outlives both the presenter and the session. Callers have no way to discard it, so after a refresh or an account switch, load-more can continue from an old position. The presenter should offer a way to forget the cursor.

At the moment the cursor is written to the preference key sub_video_msg_page_set in only two places: the success branches of the first-page call and of load-more. Load-more does not trust mPageSet. It reloads the cursor from preferences every time and appends it raw to the request path. That design keeps paging going across presenter instances. The other side of it is that nothing ever forgets a cursor. Suppose the first-page call fails, or returns a null result, or runs with no view. The old stored value survives, and the next load-more continues from whatever page some earlier list reached.

I want a small public method on the presenter that clears the cursor in memory and in preferences. One option is to clear it automatically at the start of the first-page call. I am not doing that, because it quietly changes what the existing first-page call does. It would also throw the position away even when the refresh then fails. An explicit reset lets the fragment decide when the list really starts over. It does not change the contract interface, since the fragment already holds a SubVideoMsgPresenter reference.

The reset stores an empty string rather than removing the key. The file only uses putString and getString, and getString already falls back to "" when nothing is stored. So after a reset, load-more reads exactly what it reads on a fresh install, and it leaves the decision to GAUtil as before. GAUtil probably rejects an empty cursor, in which case load-more makes no request. The class header comment describes that "until a page has been stored" state, so I extend it to say the reset returns the presenter to that state. The field comment stops being fully true, since after a reset mPageSet holds "" rather than the cursor from the last successful page. A test should check that after a reset the stored value is "" and that load-more reads "", with mPageSet ending up "" as well.

Here is an example. Say the stored value is "pageNo=3" from an earlier list. Today, load-more requests growAlong/v2/api/correlation/getUserCorrelationSubVideoPageList?pageNo=3 even if the first-page call has since failed. After a reset, load-more reads "" and asks GAUtil whether to fetch. Nothing changes until the next successful first page stores a new cursor.

@@ -4,7 +4,8 @@
  * preference key sub_video_msg_page_set. Load-more reads the cursor back from preferences rather
  * than from mPageSet, so paging carries on from the last stored page even across presenter
  * instances. Until a page has been stored, load-more reads an empty string and leaves the decision
- * to fetch to GAUtil.
+ * to fetch to GAUtil. resetPageSet() clears the stored cursor and puts load-more back in that
+ * state, so a caller can drop a stale position when the list starts over.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.record.mvp.presenter;
 
@@ -85,4 +86,16 @@
                     );
         }
     }
+
+    /**
+     * 重置pageSet
+     * Forgets the paging cursor in memory and under sub_video_msg_page_set, so the next load-more
+     * reads an empty string, as before any page was stored. Call it when the list is rebuilt from
+     * scratch and an old position must not be continued.
+     */
+    public void resetPageSet() {
+        mPageSet = "";
+        //存储
+        SharedPreferencesUtils.putString("sub_video_msg_page_set", mPageSet);
+    }
 }
